The Pangle interstitial treats a loaded video as reusable and trusts every load answer. After show, isRead still reports true, so a second show replays the same video. It also reassigns the shared listener, which redirects the first playback's close and click events to the new caller. If loads overlap, an answer from an older request can store its video and report success while a newer request is still pending. Each loaded video should play at most once, only the newest load should count, and each show's events should reach that show's listener.

Today loadAdChild clears mTTAd and then asks mTTAdNative for a full-screen video. Its listener writes whatever arrives into mTTAd and calls loadSuccess, or it wraps the error in an AdError and calls loadFailed. isRead is simply mTTAd != null. show stores its argument in the listener field, installs an anonymous interaction listener that reads that field on every callback, and calls showFullScreenVideoAd on mTTAd. Only the next loadAdChild clears mTTAd after it has been shown.

That leaves three gaps, and all of them come from the ad's life cycle. The first is that a shown video still counts as ready. After show, isRead stays true, so whatever decides whether this interstitial can be shown will offer the same, already played object again. A full-screen video from this SDK is meant to play once, so replaying it is at best wasted and at worst a broken impression.

The second gap comes from how the listener is wired. Each callback reads PangleInterstitialAd.this.listener, which is the latest value of the field, not the listener that was passed when this particular playback started. Take show(L1) followed by show(L2) with no reload in between. Right now the second call overwrites the field and replays the same mTTAd. From then on, onAdClose for the first playback, and any late click from it, go to L2. L1 never hears its own close. With the new lines, the second show finds no stored video and returns without doing anything. L1 still receives the close of the playback it started.

The third gap is overlapping loads. The comment on the clear says it is there so that isRead reports false while a new load is pending. That only holds until an older request answers. Suppose load A is issued and then load B is issued before A answers. When A's success arrives, mTTAd becomes A's video and loadSuccess fires, even though the caller asked for B and B is still in flight. When B answers, its result replaces or contradicts the earlier report. A late error from A would equally call loadFailed while B may still succeed.

For the overlap I use a generation counter. Each loadAdChild increments it, and the listener for that request captures the value in a final local. Both onError and onFullScreenVideoAdLoad return at once when their captured value no longer matches the current one. I could instead compare the listener object against a field holding the latest listener, but a counter is smaller and does not keep the old anonymous object alive. I assume the callbacks come back on the same thread that called loadAdChild, probably the main thread, so a plain int field is enough without extra synchronisation. In the A/B example, A's success no longer touches mTTAd and no longer calls loadSuccess. isRead stays false until B answers, and only B's outcome is reported.

For single use, show takes the video out of mTTAd into a local before doing anything else and sets the field to null. isRead therefore turns false as soon as playback begins, and the caller has to load again before the next show. The alternative is to clear mTTAd in onAdClose. That would leave isRead true for the whole time the video is on screen, so a second show could still slip in during playback. Clearing it up front closes that window. Because the field is now emptied by show itself, the old contract that show runs only after isRead is true would otherwise turn a repeated show from a replay into a NullPointerException. So when no video is stored, show now returns without effect, and the comment that talked about the unchecked use is rewritten to describe this.

For the event routing, I move the interaction callbacks into a small private inner class that holds the BAdListener it was built with in a final field. show creates one per playback with its own argument. Each video therefore reports to the listener it was shown with, and a later show cannot take over an earlier playback's events. I still assign this.listener, because the field is package-visible and something else in the package may read it. Only the callbacks stop depending on it. The null checks move into the inner class unchanged, so a null listener still just drops the events. entity is reached from the inner class the same way the anonymous class reached it before. onVideoComplete and onSkippedVideo stay empty, as today.

The forwarded events stay the same: onShowSuccess, onAdClicked and onClose are still called with entity, from onAdShow, onAdVideoBarClick and onAdClose. The load side also stays as it is for a single, non-overlapping request. The AdError is still built from the message, setPlatformCode still receives the code, and onFullScreenVideoCached is still ignored. type still returns "interstitial". The PangleManager construction through the three-argument constructor is unaffected, because the constructor does not change.

A caller can notice some of this. After a show, isRead is false until the next successful load. A second show without a reload does nothing instead of replaying. A superseded load no longer reports success or failure. The header comment at the top of the class described show in a way that becomes incomplete, so I reword it to say that only the latest load counts and that each video plays once.

A test should cover the following. After a successful load, isRead is true, and right after show it is false. A second show then neither calls showFullScreenVideoAd again nor swaps listeners. With two loads in flight, a success or error from the first is ignored and the second one decides isRead and which of loadSuccess or loadFailed fires. Showing with L1, reloading, and showing with L2 should deliver the first video's onAdClose to L1 and the second's to L2. A null listener passed to show should still produce no exception when the callbacks fire.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows a Pangle full-screen video as an interstitial. loadAdChild asks the shared
- * TTAdNative for a video and stores it on success, which makes isRead true. show then attaches a
- * listener that forwards show, click and close events, with this ad's entity, to the caller's
- * BAdListener, and plays the video on the activity.
+ * TTAdNative for a video and stores it on success, which makes isRead true; only the answer to the
+ * most recent load counts. show takes the stored video, so each video plays at most once and isRead
+ * is false again until the next load, then attaches a listener that forwards show, click and close
+ * events, with this ad's entity, to the BAdListener given to that show, and plays the video on the
+ * activity.
  */
 package com.sdk.ad;
 
@@ -21,14 +23,21 @@
     }
 
     TTFullScreenVideoAd mTTAd;
+    // Bumped by every load; callbacks carrying an older value belong to a superseded request.
+    private int mLoadGeneration;
     @Override
     protected void loadAdChild() {
         // Cleared first so isRead reports false while a new load is pending or after it fails.
         mTTAd = null;
+        final int generation = ++mLoadGeneration;
         AdSlot adSlot = buildAdSlotReq();
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (generation != mLoadGeneration) {
+                    // A newer load is in charge; its own answer decides success or failure.
+                    return;
+                }
                 // Platform errors become an AdError carrying Pangle's code before being reported
                 // through loadFailed.
                 AdError adError = new AdError(message);
@@ -38,6 +47,9 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mTTAd = ad;
                 loadSuccess();
             }
@@ -62,41 +74,56 @@
     BAdListener listener;
     @Override
     protected void show(BAdListener listener) {
-        // Kept in a field that each callback reads, so a null listener simply drops events; show
-        // must run only after isRead is true, since mTTAd is used without a check.
+        // Each loaded video is shown at most once: it is taken out of mTTAd here, so isRead turns
+        // false as soon as playback starts, and a show without a stored video does nothing.
+        TTFullScreenVideoAd ad = mTTAd;
+        if (ad == null) {
+            return;
+        }
+        mTTAd = null;
+        // The field is still kept, but each video reports to the listener given with its own show,
+        // so a later show cannot take over an earlier video's events; a null listener drops them.
         this.listener = listener;
-        mTTAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-            @Override
-            public void onAdShow() {
-                if (PangleInterstitialAd.this.listener != null) {
-                    PangleInterstitialAd.this.listener.onShowSuccess(entity);
-                }
+        ad.setFullScreenVideoAdInteractionListener(new ShowInteractionListener(listener));
+        ad.showFullScreenVideoAd(activity);
+    }
+
+    private class ShowInteractionListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+        private final BAdListener showListener;
+
+        ShowInteractionListener(BAdListener showListener) {
+            this.showListener = showListener;
+        }
+
+        @Override
+        public void onAdShow() {
+            if (showListener != null) {
+                showListener.onShowSuccess(entity);
             }
+        }
 
-            @Override
-            public void onAdVideoBarClick() {
-                if (PangleInterstitialAd.this.listener != null) {
-                    PangleInterstitialAd.this.listener.onAdClicked(entity);
-                }
+        @Override
+        public void onAdVideoBarClick() {
+            if (showListener != null) {
+                showListener.onAdClicked(entity);
             }
+        }
 
-            @Override
-            public void onAdClose() {
-                if (PangleInterstitialAd.this.listener != null) {
-                    PangleInterstitialAd.this.listener.onClose(entity);
-                }
+        @Override
+        public void onAdClose() {
+            if (showListener != null) {
+                showListener.onClose(entity);
             }
+        }
 
-            @Override
-            public void onVideoComplete() {
+        @Override
+        public void onVideoComplete() {
 
-            }
+        }
 
-            @Override
-            public void onSkippedVideo() {
+        @Override
+        public void onSkippedVideo() {
 
-            }
-        });
-        mTTAd.showFullScreenVideoAd(activity);
+        }
     }
 }
